A failed `CrashReport.install` logs that the SDK is disabled, yet leaves its uncaught-exception handler in place. A later install then saves that leftover handler as the previous one, so the host app's own handler is lost from the chain. Two threads installing at once can cause the same loss.

After a failed install, the earlier default handler should be back in place, unless another component has replaced the SDK's handler meanwhile. Retrying should work like a first install. Concurrent installs should take turns, with the first successful config winning. A crash SDK must never cost the app its own crash handling.

`install` changes process-wide state before it knows whether it will succeed. It stores the current default handler in `CrashSupport.previousHandler`, makes a new `CrashExceptionHandler` the default, and only then calls `CrashSupport.getOrCreateDeviceId`. If that last call throws, the catch block logs "install failed, SDK disabled" and returns. `config` stays null, so the object counts as not installed, but the handler is still the process default. The log message and the real state disagree.

The mismatch does the most harm on a retry. Say the host app's handler is H and the first attempt fails in the device-id step. Under the present lines the default is then the first SDK handler, which I call c1, and `previousHandler` is H. `config` is null, so a second `install` passes the check, reads c1 as `captured`, writes c1 into `previousHandler` and makes c2 the default. H is now referenced by nothing in this chain.

What follows at crash time depends on `CrashExceptionHandler`, which probably forwards to `CrashSupport.previousHandler` once it has recorded the crash. If so, c2 forwards to c1, and c1 reads the same shared field and forwards to itself without end. I still have to check that forwarding code, but even in the mildest case H is never called. With the new lines, the first failure puts H back as the default. The second attempt then captures H, stores H in `previousHandler`, and installs c2 in front of it, exactly as a first install would.

The same broken chain can arise without any failure. The check on `this.config` and the assignment of `config` are far apart, with the device-id step between them. Suppose thread A has installed c1 and is still in `getOrCreateDeviceId` when thread B calls `install`. B sees null, captures c1, overwrites `previousHandler` with c1 and installs c2. Marking `config` as Volatile only makes the write visible to other threads; it does not make the check and the later write one step. Restoring the handler on failure would not help here either, since both calls succeed. Both causes need fixing together.

For the race I hold a private lock for the whole of `install`. The public function takes the lock and calls a private function that contains the existing body, so the early return keeps its plain form. In the example above, B waits for A, then finds `config` set and takes the "already installed" path, which leaves A's config in effect. If A fails instead, B finds `config` null and H back as the default, and makes a clean attempt of its own. I prefer a private lock to synchronizing on the object itself, because the object is public and host code could lock on it for its own reasons. The cost is that a second caller can wait for the device-id step, which is acceptable for a call that normally runs once.

For the failure case there is a simpler option: fetch the device id first and replace the handler afterwards. I decide against it because it changes what is covered during a successful install. Today a crash on another thread while the device id is being created already reaches the SDK's handler, and that step probably touches storage, so the window is not negligible. Keeping the order and undoing the handler on failure preserves that coverage. The undo belongs directly around `getOrCreateDeviceId`, since that is the only call between replacing the handler and assigning `config`. The exception is then rethrown, so the outer catch still logs the same warning and nothing escapes to the host app.

The undo must not be unconditional. Another library may have installed its own handler on top of ours while the device-id step was running, and writing H back would silently remove that library's handler. So I compare the current default with our handler by identity and reset it only when they are the same object. If they differ, our handler stays in the chain beneath the other one, as it does today. A retry after that rare interleaving can still build a bad chain; I accept this limit, because the default-handler API offers no way to remove a handler from the middle.

A null `captured` is legitimate: it means that the process had no default handler, and passing null to `Thread.setDefaultUncaughtExceptionHandler` restores that state. I leave `CrashSupport.previousHandler` set after the undo. A crash on another thread may already be inside our handler at that moment and may still need the field to reach H. The stale value does no damage, because the next attempt overwrites it with the handler it captures.

The signature of `install` does not change, and neither does the message text on the failure path. The other classes I know of that call into this object, such as `DispatchTask` and `CrashTask`, use only its `log` function, which is unaffected. The visible difference is that a failed install really does take the SDK's handler out of service.

A test should set a recognisable default handler, make the device-id step throw, and assert that the same handler instance is the default again and that `isInstalled` returns false. It should then let a second attempt succeed and assert that `previousHandler` is the recognisable handler. Further cases should cover a null initial handler, and a foreign handler installed during the failing step, which must survive. For the race, one thread can be held in the device-id step while another calls `install`; afterwards `previousHandler` must still be the host's handler.

@@ -1,6 +1,8 @@
 /*
  * Acts as the process-wide entry point for the SDK. install saves the previous default
  * uncaught-exception handler, puts CrashExceptionHandler in its place and records the config.
+ * Installs run one at a time, and one that fails puts the previous handler back, so that a later
+ * install starts from the host app's own handler again.
  * Every other call that does work returns early until that config is set. Report calls hand tasks
  * to CrashSupport.submitAsync, flushPendingReports calls CrashUploader.flush, and diagnostics
  * reads the count of pending reports from storage. Each of these wraps its work in a catch of
@@ -25,11 +27,26 @@
     @Volatile
     private var config: CrashConfig? = null
 
+    /**
+     * Held for the whole of install. Without it, two threads could both find config null, and the
+     * second would save the first one's CrashExceptionHandler as the previous handler.
+     */
+    private val installLock = Any()
+
     @JvmStatic
     public fun isInstalled(): Boolean = config != null
 
     @JvmStatic
     public fun install(context: Context, config: CrashConfig) {
+        synchronized(installLock) {
+            installLocked(context, config)
+        }
+    }
+
+    /**
+     * Does the work of install. The caller must hold installLock.
+     */
+    private fun installLocked(context: Context, config: CrashConfig) {
         // A second install is ignored even if it passes a different config, so the first config
         // stays in effect for the rest of the process.
         if (this.config != null) {
@@ -44,8 +61,16 @@
             val captured = Thread.getDefaultUncaughtExceptionHandler()
             CrashSupport.previousHandler = captured
 
-            Thread.setDefaultUncaughtExceptionHandler(CrashExceptionHandler(appContext, config))
-            CrashSupport.getOrCreateDeviceId(appContext)
+            val handler = CrashExceptionHandler(appContext, config)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            try {
+                CrashSupport.getOrCreateDeviceId(appContext)
+            } catch (e: Throwable) {
+                // The handler must not outlive a failed install, or the next attempt would
+                // capture it in place of the host app's handler.
+                restoreHandler(handler, captured)
+                throw e
+            }
             // The config is assigned only after the handler and device-id steps have returned. If
             // either of them throws, config stays null and isInstalled reports false.
             this.config = config
@@ -55,6 +80,23 @@
         } catch (e: Throwable) {
             Log.w("CrashReport", "install failed, SDK disabled: ${e.message}")
         }
+    }
+
+    /**
+     * Takes the SDK's handler out of service after a failed install. A null captured means that
+     * the process had no default handler before.
+     */
+    private fun restoreHandler(
+        handler: Thread.UncaughtExceptionHandler,
+        captured: Thread.UncaughtExceptionHandler?
+    ) {
+        // Another library may have put its own handler on top in the meantime. That one is kept,
+        // so the default is only reset while it is still the SDK's handler.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(captured)
+        }
+        // CrashSupport.previousHandler stays set on purpose: a crash already being handled on
+        // another thread may still need it to reach the host app's handler.
     }
 
     @JvmStatic
